The "clear all" action for cached songs deletes each listed entry with a plain file delete. Any entry that is a directory with something inside it is silently left on disk. No error shows, yet the dialog closes and the list refreshes as if the cleanup worked. Clearing should remove a directory entry together with its contents, so the cache really shrinks. It must not follow symbolic links out of the tree. One entry that cannot be removed must still not stop the rest, and the flag and counter updates must stay as they are.

Kind 6 takes a MutableState holding a list of File objects, a flag state and a counter state. It calls file.delete() on each entry inside a try that swallows every Throwable. Then it sets the flag to false and adds one to the counter. File.delete only removes a plain file or an empty directory. For a directory that still holds files it returns false and changes nothing, and the branch ignores that result. So a cached entry stored as a folder survives "clear all" untouched. The UI still refreshes, because the counter goes up either way.

Take an entry cache/album1 that holds two files. Today delete() on it returns false, and all three paths stay on disk. The flag becomes false and a counter of 4 becomes 5. After the change, the two children are deleted first and then album1 itself. The flag and counter end the same way: false and 5. For a plain file entry nothing changes. It is deleted exactly as before, because the new walk only reaches File.delete on it.

I want a small private static helper that deletes depth first. If the entry is a directory, it lists the children and recurses into each one. Then it deletes the entry itself and returns the result of that last delete. The loop in case 6 calls this helper instead of file.delete(). The surrounding try/catch stays, so the existing rule still holds: one failing entry never stops the loop. Inside the helper each child is wrapped the same way. A child that throws does not keep its siblings from being deleted. The parent's final delete then just fails, and that is ignored as today.

Symbolic links are the main hazard. File.isDirectory follows links, so a link to some other directory would look like a folder to empty. Recursing into it would delete files outside the cache. I check Files.isSymbolicLink(entry.toPath()) before recursing. That needs an import of java.nio.file.Files, which is standard library. A link is then deleted as a link and never walked. toPath can throw InvalidPathException for odd names. At the top level the existing catch handles that, and inside the walk the per-child catch does.

listFiles returns null when a directory cannot be read, for example on an I/O error or missing permission. I treat null as "nothing to walk". The final delete then fails for a non-empty directory, which matches today's silent outcome for such an entry instead of throwing.

I considered two alternatives. One is to report failures back, for instance by leaving the flag set when something survives. The other is to count failed deletions into the counter state. Both change what the callers get. The clear-all button probably relies on the flag closing the dialog and the counter bumping to trigger a refresh. So I keep those two writes exactly as they are. I also considered Files.walkFileTree. It would work, but it needs a visitor class and would throw out of the walk on the first error. The plain recursive walk with File fits the branch's existing File-based, error-swallowing style better.

The comment inside the loop should now mention that directory entries are emptied first. The class header describes each kind only in general terms, so I add one sentence there saying that kind 6 removes directory entries with their contents and does not follow links. That way the header stays accurate about the only branch that touches the filesystem.

A test should build a temporary directory with a nested subdirectory and files. It passes the top directory in the list to kind 6 and asserts that the whole tree is gone, the flag is false and the counter went up by one. A second case should put a symbolic link to an outside directory in the list. It asserts that the link is removed while the outside directory and its file remain. A plain file entry should still be deleted. An entry that does not exist should leave the counter update intact.

@@ -4,7 +4,8 @@
  * their own branch, and every other value falls to the default branch. The four-argument
  * constructor sets kind directly, while the other two constructors fix it at 2 and 14. Any
  * throwable raised inside invoke leaves through rethrow unchanged, so checked exceptions escape
- * without being declared or wrapped.
+ * without being declared or wrapped. Kind 6 removes each listed entry, emptying directories
+ * first and never following symbolic links.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.whl.quickjs.wrapper.JSObject;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -227,8 +229,9 @@
                     for (File file : (List<File>) filesState.getValue()) {
                         try {
                             // Each delete result is ignored and any throwable is swallowed, so one
-                            // failing file does not stop the loop.
-                            file.delete();
+                            // failing entry does not stop the loop. A directory entry is emptied
+                            // first, since File.delete leaves a non-empty directory in place.
+                            deleteTree(file);
                         } catch (Throwable ignored) {
                         }
                     }
@@ -376,6 +379,29 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything below it, depth first. A symbolic
+     * link is removed as a link and never followed, so nothing outside the tree is touched.
+     * Children that fail to delete are skipped and the walk goes on; the return value is the
+     * result of deleting the entry itself.
+     */
+    private static boolean deleteTree(File entry) {
+        if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+            File[] children = entry.listFiles();
+            // listFiles gives null when the directory cannot be read; the final delete then
+            // simply fails for a non-empty directory.
+            if (children != null) {
+                for (File child : children) {
+                    try {
+                        deleteTree(child);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+        return entry.delete();
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked throwable passes out
      * through the unchecked cast without being declared or wrapped.
      */
